The list of trackers that `getAll` returns changes order depending on what has been saved. Saving INTIMACY moves it behind CYCLE_DAY, so anything that lists the trackers reorders itself after a user toggles one.

When two stored rows share a type, `getAll` reports the later row but `getByType` reports the first, so the two lookups can disagree about whether a tracker is on.

Asking `getByType` for a type that has neither a stored row nor a default fails instead of answering.

Wanted: a stable order that follows the defaults, one rule for duplicate rows, and a disabled tracker for a type without a default, so `getByType` never returns null.

The class keeps one on/off row per FeatureFlag and merges those rows with three built-in defaults: FERTILITY on, INTIMACY on, CYCLE_DAY off. `getAll` merges in this way. It deep-copies the defaults, walks the cursor, removes any entry of the same type as the row just read, and appends the row. Because of that remove-then-append, the position of a tracker in the result depends on whether it has been saved and on the order in which stored rows are read.

The existing comment gives an example: one stored, disabled INTIMACY row yields FERTILITY true, CYCLE_DAY false, INTIMACY false. With nothing stored the same call yields FERTILITY, INTIMACY, CYCLE_DAY. Anything that renders this list in order will therefore shuffle once the user saves a setting. The order is an accident of the removeAll/add pair, not a decision anyone made.

The second weakness is the duplicate-type rule. In `getAll`, a later row of a type removes the earlier one and replaces it, so the last row read wins. `getByType` instead runs the same query narrowed by a selection on the type column and hands the cursor to `readFirst`, which probably returns the first row. If a type ever ends up with two rows, the two lookups give different answers for that type. Most callers use `getByType`, for example the calendar model, the calendar fragment, the day menu and the statistics screen, each calling `isEnabled()` on the result. A listing built from `getAll` could therefore show a tracker as on while those screens treat it as off.

The third weakness is in the fallback loop of `getByType`. When nothing is stored, it iterates `defaultTrackers` looking for the requested type. If no default has that type, the loop leaves `detail` null and then calls `TrackerRecord.copy(detail, null, false, 3, null)` with that null, which probably fails as soon as the copy reads the type or enabled flag. The method is annotated `@Nullable`, yet every caller dereferences the result immediately. So the failure would surface either inside the copy or at the caller, never as a handled null.

I want one code path that reads stored rows and decides which row counts, used by both public lookups. A small private helper runs the query with a given selection (null for `getAll`, the type match for `getByType`), maps each row through `fromCursor`, and collects the rows into a LinkedHashMap keyed by FeatureFlag. A `put` for a type already present replaces the value, so the last row read wins in both lookups. The helper keeps the existing try/finally, so the cursor is still closed when mapping a row throws, for instance on a type name that `FeatureFlag.valueOf` rejects. It also keeps the same query call with the 48 mask. Ordering and limits therefore stay whatever `queryWithDefaults` applies today, and "later" keeps meaning "later in the cursor".

For `getAll` I keep the deep copy of the defaults, so callers still get records they can change without touching the field. Instead of removing and appending, I walk the copied list by index and replace each default with the stored row of its type, taking that row out of the map. Whatever remains in the map afterwards belongs to types that have no default. Those rows are appended in the order they were first read, so such rows still appear, as they do today.

With one disabled INTIMACY row stored, the result becomes FERTILITY true, INTIMACY false, CYCLE_DAY false. The defaults keep their order and only the value changes. I considered sorting by FeatureFlag ordinal instead. That would tie the order to the enum declaration rather than to the defaults list, which is the only order the class itself states. It would also move a type without a default into the middle of the list, so I prefer following the defaults.

For `getByType` I keep the selection string exactly as it is, matching on `name()` as `toValues` writes it, and read the matching rows through the helper. Then I take the map's entry for the requested type. Take two CYCLE_DAY rows, read first "true" then "false". Today `getAll` reports false while `getByType` probably reports true. Afterwards both report false. For a single row per type, which is the normal case, nothing changes: the stored row comes back with its id and its parsed flag.

The fallback moves into a private helper that returns a copy of the matching default using the same `TrackerRecord.copy(..., null, false, 3, null)` call as now. When no default has the type, it returns `new TrackerRecord(trackerType, false)`, built the same way the defaults themselves are built. Disabled is the natural answer here: it matches what `fromCursor` gives for a null or unparsable enabled column, and it keeps a tracker without a default hidden rather than showing something the user never switched on. Because the method can no longer return null, I change its annotation from `@Nullable` to `@NotNull`. That is compatible for every caller, since they all dereference it already.

One caller relies on the id: the launcher's `setEnabled` copies `getByType(type).getId()` onto the record it writes. For a stored row the id still comes from the row. For a default, `copy` is used exactly as before, so the id behaves as it does today. For the new disabled fallback, the id is whatever a freshly built TrackerRecord carries, which is probably the same as for a copied default because both go through the constructor.

Beyond the two methods, several things have to follow. The header comment describes the old merge and needs to state the new order, the duplicate rule and the disabled fallback. The comment on `defaultTrackers` should say that its order is the order `getAll` reports. The removeAll lambda and the iterator loop disappear, so the `Iterator` and `Function1` imports go. `CollectionsKt` stays because `arrayListOf` still builds the defaults, and `LinkedHashMap` and `Map` are needed for the helper. `readFirst` is no longer called from this class, but it belongs to the base class and stays there.

The existing comment inside `getAll` about the deep copy stays true once its removeAll and add become set and addAll, because the list is still a copy and only `set` and `addAll` touch it. The comment about closing the cursor moves with the loop into the helper.

A test should pin down several things. The order of `getAll` with nothing stored, with one non-default value stored, and with all three stored must always be FERTILITY, INTIMACY, CYCLE_DAY. Two rows of one type must give the same value from `getAll` and `getByType`, namely the later one. `getByType` must return a copy of the default when nothing is stored, and mutating that copy must not change the next answer. The launcher test's assertions after toggling each type must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores an on/off setting for each FeatureFlag and merges the stored rows with built-in defaults.
- * getAll starts from a deepCopy of the three defaults and replaces any default whose type has a
- * stored row. getByType returns the stored row for one type or, failing that, a copy of its
- * default. The enabled state is stored as the text of a boolean.
+ * getAll starts from a deepCopy of the three defaults and puts the stored row of a type in the
+ * place of its default, so the defaults keep their order; stored types without a default follow.
+ * getByType returns the stored row for one type or, failing that, a copy of its default, or a
+ * disabled tracker when the type has no default. When two rows share a type, both methods use the
+ * later one. The enabled state is stored as the text of a boolean.
  */
 package app.data.dao;
 
@@ -10,8 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.FeatureContract;
 import app.model.FeatureFlag;
@@ -20,7 +23,6 @@
 import app.util.AppUtils;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +35,8 @@
     private String tableName = FeatureContract.columns.getTableName();
     private String[] columns = FeatureContract.columns.getColumnNames();
 
-    // Built-in trackers, used for every type that has no stored row
+    // Built-in trackers, used for every type that has no stored row, in the order getAll
+    // reports them
     private final ArrayList defaultTrackers = CollectionsKt.arrayListOf(
             new TrackerRecord[]{
                     new TrackerRecord(FeatureFlag.FERTILITY, true),
@@ -63,22 +66,40 @@
 
     @Override
     public List getAll() {
+        Map<FeatureFlag, TrackerRecord> stored = readStored(null);
+        // Works on the list returned by deepCopy rather than on defaultTrackers, so the set and
+        // addAll calls below change that list and not the field.
+        ArrayList result = (ArrayList) AppUtils.INSTANCE.deepCopy(this.defaultTrackers);
+        // A stored row takes the place of the default of the same type, so the defaults keep
+        // their order whatever has been saved. Example: one stored INTIMACY row that is disabled
+        // gives FERTILITY true, INTIMACY false, CYCLE_DAY false.
+        for (int i = 0; i < result.size(); i++) {
+            TrackerRecord fallback = (TrackerRecord) result.get(i);
+            TrackerRecord tracker = stored.remove(fallback.getType());
+            if (tracker != null) {
+                result.set(i, tracker);
+            }
+        }
+        // Stored rows of a type without a default follow, in the order they were first read.
+        result.addAll(stored.values());
+        return result;
+    }
+
+    /**
+     * Reads every stored row matching the selection, keyed by type. When two rows share a type
+     * the later row wins, so getAll and getByType agree on which row counts.
+     */
+    @NotNull
+    private Map<FeatureFlag, TrackerRecord> readStored(@Nullable String selection) {
+        Map<FeatureFlag, TrackerRecord> stored = new LinkedHashMap<>();
         // 48 = use the defaults for orderBy and limit
-        Cursor cursor = BaseDao.queryWithDefaults$default(this, getTableName(), getColumns(), null, null, null, null, 48, null);
-        // Works on the list returned by deepCopy rather than on defaultTrackers, so the removeAll
-        // and add calls below change that list and not the field.
-        ArrayList result = (ArrayList) AppUtils.INSTANCE.deepCopy(this.defaultTrackers);
+        Cursor cursor = BaseDao.queryWithDefaults$default(this, getTableName(), getColumns(), selection, null, null, null, 48, null);
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     TrackerRecord tracker = fromCursor(cursor);
-                    // A stored row replaces the default of the same type
-                    CollectionsKt.removeAll(result, (Function1<TrackerRecord, Boolean>) it -> it.getType() == tracker.getType());
-                    // Stored rows end up after the remaining defaults. Example: one stored
-                    // INTIMACY row that is disabled gives FERTILITY true, CYCLE_DAY false, then
-                    // INTIMACY false. If two rows share a type, the later row wins.
-                    result.add(tracker);
+                    stored.put(tracker.getType(), tracker);
                     cursor.moveToNext();
                 }
             } finally {
@@ -86,8 +107,7 @@
                 cursor.close();
             }
         }
-
-        return result;
+        return stored;
     }
 
     @NotNull
@@ -118,28 +138,32 @@
         return result;
     }
 
-    @Nullable
+    @NotNull
     public final TrackerRecord getByType(@NotNull FeatureFlag trackerType) {
         // Matches on name(), the same text that toValues writes for the type.
         String selection = FeatureContract.columns.getTypeColumn() + "  = '" + trackerType.name() + "'";
-        TrackerRecord detail = (TrackerRecord) readFirst(BaseDao.queryWithDefaults$default(this, getTableName(), getColumns(), selection, null, null, null, 48, null));
+        // Reads every row of the type rather than the first, so a type with two rows resolves to
+        // the same row that getAll reports.
+        TrackerRecord detail = readStored(selection).get(trackerType);
         if (detail == null) {
             // Nothing stored: hand out a copy of the default of this type
-            Iterator it = defaultTrackers.iterator();
-            // The loop stops with detail set to the first default of the requested type, or null
-            // once every default has been checked.
-            while (true) {
-                if (!it.hasNext()) {
-                    detail = null;
-                    break;
-                }
-                detail = (TrackerRecord) it.next();
-                if (detail.getType() == trackerType) {
-                    break;
-                }
-            }
-            detail = TrackerRecord.copy(detail, null, false, 3, null);
+            detail = defaultFor(trackerType);
         }
         return detail;
     }
+
+    /**
+     * Returns a copy of the first default of the given type. A type without a default is
+     * reported as a disabled tracker, the same as a stored row whose enabled column is null.
+     */
+    @NotNull
+    private TrackerRecord defaultFor(@NotNull FeatureFlag trackerType) {
+        for (Object item : defaultTrackers) {
+            TrackerRecord fallback = (TrackerRecord) item;
+            if (fallback.getType() == trackerType) {
+                return TrackerRecord.copy(fallback, null, false, 3, null);
+            }
+        }
+        return new TrackerRecord(trackerType, false);
+    }
 }
